The dine history handlers that turn requests, results and errors into page models repeat themselves. The overlay and rows flags are set by hand in three branches, the separator row is spelled out twice with the same arguments, and the expanded suborder code wraps optional sections in temporary lists and fallbacks that hide a simple sequence. This makes it easy to miss a flag or let two separators drift apart. Please simplify this code so each repeated step is stated once and the suborder branch reads in row order. Rows, their order, flags and overlays must stay exactly as they are.

Three branches here end in the same way. The load request, the loaded page and the retry error each produce a `DineHistoryPageModel` and then set `updateNitroOverlay` and `updateRvItems` to true inside an `apply` block. The loaded page also sets `updatePageHeader`. These two flags belong together whenever a step replaces both the overlay and the list. At present that pairing exists only as a habit repeated in three places, so a later branch that sets one and forgets the other would compile without complaint, and the screen would probably refresh only half of what changed.

The row building has its own repetition. `DineUtils.createSeparatorItemData(false, false, curator.dividerColor)` appears once at the head of the item rows and once at the end of every suborder group. The two bare `false` arguments say nothing at the call site, and nothing ties the two calls together. If someone restyles one separator, the other silently keeps the old arguments.

The expanded suborder code is the hardest part to read. For the subsections it opens a `let`, creates a `mutableListOf<UniversalRvData>()`, fills that list in a `forEach`, returns it, falls back to `emptyList()` when the section list is null, and finally passes the result to `addAll`. All of this only appends rows to a list that is already the receiver. The temporary list is never inspected or reordered, so iterating with `it.subOrderSection?.forEach` and calling `addAll` for each subsection gives the same rows in the same order, and a null section list still adds nothing.

For the flags I want a private extension on `DineHistoryPageModel`, `markOverlayAndRowsChanged()`, which sets both flags and returns the same instance. Returning the model matters because each of these calls is the last expression of its branch, so its value is what the branch yields. I considered passing the flags through `copy` or the constructor, but the present lines assign them only as properties after construction. Whether they are constructor parameters would still have to be checked, whereas assigning them in `apply` is known to work.

The loaded page keeps its own `apply` block for `updatePageHeader`, followed by the shared call. I prefer that to a helper with a boolean parameter for the header, because only one of the three branches changes the header and a bare `true` at the call site would be as opaque as the separator arguments are now. The comment in that block speaks of all three flags being set there, which would no longer be true, so it has to be reworded to say that the following call covers the overlay and the rows.

For the separator, a private extension `addSeparator()` on `MutableList<UniversalRvData>` suits the surrounding style, because both places already call `add` on the implicit list receiver. Name resolution deserves a little care here, since these calls sit inside nested scopes. The innermost mutable list receiver is the one that `add` targets today, and an extension call without an explicit receiver picks the same one. I do not want to build one separator and hold it in a local value, because today the factory is called for every separator, and sharing one object between several rows could matter to list code that compares items.

In the expanded branch I leave the `?: emptyList()` fallbacks on the bill items and the invoice details. It is tempting to turn them into a plain `let` with `addAll` inside, but the fallback also covers a null returned by `buildCheckoutBillItems` or `buildInvoiceDetails`. I would have to check those signatures before relying on a non-null result. The subsection case is different, because the result of `buildSubOrder` already goes straight into `addAll`. So the two optional parts only get the same compact layout as each other, with the argument on the same line as the call.

The expansion flag can be simplified too. The code now reads `it.isExpanded ?: 0` into a local and compares that local with 1 later. Since comparing a null value with 1 is simply false, the local can hold `it.isExpanded == 1` directly and the `if` can test it as a boolean. The comment above it stays correct: null counts as collapsed and only exactly 1 expands. Keeping the local also means the flag is still read before the header row is built.

Take a suborder with `isExpanded` equal to 1, two subsections that yield two rows and one row, null `billItems`, and invoice details that yield one row. Under the present lines the header is added, a temporary list collects three rows and is copied over, the null bill items contribute an empty list, the invoice row follows, and a separator closes the group, which makes six rows. Under the new lines the header comes first, the first subsection appends two rows, the second appends one, the bill items again contribute nothing, and the invoice row and the separator follow. The six rows and their order are identical.

Now take `isExpanded` equal to 2. Today the local is 2, the comparison with 1 fails, and only the header and the separator appear. With the new condition the local is false and the same two rows appear. With a null flag, the present code substitutes 0 and the new code compares null with 1, and both skip the contents.

I considered moving the whole suborder branch into a function of its own. That would reduce the indentation further, but it would relocate code that is already short once the temporary list is gone, and a reader would have to jump away from the `when` to follow the row order. Simplifying it in place leaves the sequence visible where the other item types are handled. Both helpers are private, and the constructor that `DineHistoryViewModelFactory` calls is unaffected.

A test should pin down the results and not the helpers. For a loaded page it should check the exact row sequence for `isExpanded` values of null, 1 and 2, including a group with missing bill items, and that all three flags are true. For a load request and a retry error it should check that the overlay and rows flags are true. The same assertions should hold before and after this work, which is the whole point of it.

@@ -81,10 +81,8 @@
                         // A load request discards the current model entirely, including its rows,
                         // and shows only the loader; both flags are set so the UI swaps the
                         // overlay and clears the list.
-                        DineHistoryPageModel(nitroOverlay = DineUtils.createLoadingOverlayData()).apply {
-                            updateNitroOverlay = true
-                            updateRvItems = true
-                        }
+                        DineHistoryPageModel(nitroOverlay = DineUtils.createLoadingOverlayData())
+                            .markOverlayAndRowsChanged()
                     }
                     is HistoryActionRequest.ToggleSubOrder,
                         -> {
@@ -129,7 +127,7 @@
                                 // separator; otherwise a separator leads the item rows.
                                 resultPageData.orderItems?.let { items ->
                                     addAll(mutableListOf<UniversalRvData>().apply {
-                                        add(DineUtils.createSeparatorItemData(false, false, curator.dividerColor))
+                                        addSeparator()
                                         items.forEach {
                                             // Item types not matched below produce no rows.
                                             when (it) {
@@ -137,39 +135,27 @@
                                                     // A null flag counts as collapsed, and only exactly
                                                     // 1 expands: isExpanded = 2 shows just the header
                                                     // and separator.
-                                                    val isExpanded = it.isExpanded ?: 0
+                                                    val isExpanded = it.isExpanded == 1
                                                     add(ZDineMenuSubOrderHeaderData.fromDineCheckoutSuborders(it))
-                                                    if (isExpanded == 1) {
+                                                    if (isExpanded) {
                                                         // Rows for each subsection are appended in list
                                                         // order; a null section list adds nothing.
-                                                        addAll(it.subOrderSection?.let { subOrder ->
-                                                            mutableListOf<UniversalRvData>().apply {
-                                                                subOrder.forEach { suborderSubSection->
-                                                                    addAll(
-                                                                         curator.buildSubOrder(suborderSubSection)
-                                                                    )
-                                                                }
-                                                            }
-                                                        } ?: emptyList())
+                                                        it.subOrderSection?.forEach { suborderSubSection ->
+                                                            addAll(curator.buildSubOrder(suborderSubSection))
+                                                        }
                                                         // Expanded order is suborder rows, then bill items,
                                                         // then invoice details; a missing part is skipped.
-                                                        addAll(
-                                                            it.billItems?.let { billItems ->
-                                                                curator.buildCheckoutBillItems(
-                                                                    billItems
-                                                                )
-                                                            } ?: emptyList())
+                                                        addAll(it.billItems?.let { billItems ->
+                                                            curator.buildCheckoutBillItems(billItems)
+                                                        } ?: emptyList())
                                                         addAll(it.invoiceDetails?.let { invoiceItems ->
-                                                            curator.buildInvoiceDetails(
-                                                                invoiceItems
-                                                            )
+                                                            curator.buildInvoiceDetails(invoiceItems)
                                                         } ?: emptyList())
-
                                                     }
 
                                                     // Every suborder group ends with a separator,
                                                     // expanded or not.
-                                                    add(DineUtils.createSeparatorItemData(false, false, curator.dividerColor))
+                                                    addSeparator()
                                                 }
 
                                                 is DineSubOrderSection -> addAll(
@@ -199,12 +185,10 @@
                                 }
                             }
                         ).apply {
-                            // All three flags are set because the header, overlay and rows all
-                            // change on a load.
+                            // A load changes the header too; the call after this block sets the
+                            // overlay and rows flags.
                             updatePageHeader = true
-                            updateNitroOverlay = true
-                            updateRvItems = true
-                        }
+                        }.markOverlayAndRowsChanged()
                     }
                 }
             }
@@ -227,14 +211,28 @@
                                 retryClickHandler()
                             },
                             rvItems = emptyList()
-                        ).apply {
-                            updateNitroOverlay = true
-                            updateRvItems = true
-                        }
+                        ).markOverlayAndRowsChanged()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Flags both the overlay and the rows of this model as changed and returns the same model, for
+     * steps that replace the two together.
+     */
+    private fun DineHistoryPageModel.markOverlayAndRowsChanged(): DineHistoryPageModel =
+        apply {
+            updateNitroOverlay = true
+            updateRvItems = true
+        }
+
+    /**
+     * Appends a separator row in the curator's divider color.
+     */
+    private fun MutableList<UniversalRvData>.addSeparator() {
+        add(DineUtils.createSeparatorItemData(false, false, curator.dividerColor))
     }
 
     /**
